A ticket carries server dates for when its download opens and until when its spectator can be changed, but callers can read only the matching flags, not the dates. The e-ticket check likewise ignores its start date. A screen can therefore offer an action too early or too late, and cannot explain a refusal. For a time the caller supplies, the ticket should say whether download, spectator change and e-ticket are possible, and if not, whether the action is not allowed, not open yet or closed. The download and spectator dates should be readable too. A missing date means no limit. Existing answers stay unchanged.

The ticket receives a flag and a date for two of its actions. `ticketIsDownloadable` comes with `startDownloadDate`, and `ticketIsSpectatorAmendable` comes with `endSetSpectatorDate`. The flags are public, but both dates are private strings in the constructor. A caller can therefore learn that a download is allowed in principle, but it cannot learn from the ticket when the download starts.

The e-ticket case is slightly different, because `getStartDematDate` already exposes the parsed start date. However, the existing yes/no answer is only `ticketIsDematAble || isBarCodeGenerated()`, and no time enters into it. I know that the match list asks `canGetETicket` and also hands `getStartDematDate` to a date dialog, so the flag and the date meet outside the model today. The model holds both values, so it is the natural place to combine them.

A plain boolean is not enough for this. If a button is disabled, the screen probably wants to say either that the ticket never allows the action, that the action opens later, or that the deadline has passed. I therefore want a small public enum, `AccessState`, with `NOT_ALLOWED`, `NOT_YET_OPEN`, `OPEN` and `CLOSED`. One method per action returns it: `getDownloadAccess`, `getETicketAccess` and `getSpectatorAccess`.

Many callers will still want only yes or no, and the class already speaks in `canDonate` and `canLend`. I add `canDownload(now)`, `canAmendSpectator(now)` and a `canGetETicket(now)` that takes a time, each of which compares the matching state with `OPEN`. The `canGetETicket()` without a parameter keeps its meaning and its result, because existing screens rely on it to decide whether the e-ticket is offered at all. Tightening it in place would silently change those screens.

The current time comes in as a parameter instead of being read from the system clock inside the model. That makes the boundaries testable with fixed numbers, and it lets a screen ask all its questions against one instant. It also avoids hiding an assumption about units. `DateParser` probably gives epoch milliseconds, but that still has to be checked, so the comments say that `now` must be in the same unit as the parsed dates.

All three state methods go through one private helper, `accessAt`, which takes the flag, an opening date and a closing date. The order of its tests matters. The flag comes first, because a ticket that the server refuses should report `NOT_ALLOWED` even if its date lies in the future. Telling the user to come back later would be wrong in that case. After that come the opening date, then the closing date, and anything left is `OPEN`.

Take a ticket with `ticketIsDownloadable` true and a `startDownloadDate` that parses to 1000. Today a caller sees only `true`, whatever the time is. With the new methods, `getDownloadAccess(999)` gives `NOT_YET_OPEN` and `canDownload(999)` gives false, while at 1000 the state is `OPEN` and `canDownload` gives true. The opening instant itself counts as open, because the test is `now < opensAt`.

For the spectator deadline, suppose `ticketIsSpectatorAmendable` is true and `endSetSpectatorDate` parses to 2000. At 2000 the state is still `OPEN`, and at 2001 it is `CLOSED`, since the test is `now > closesAt`. I treat the end date as the last valid instant. If the server sends a date without a time of day, the parsed value may be the start of that day, which would close the window earlier than users expect. The real format of that field is worth checking before a screen relies on the last day.

Missing dates need a clear rule. Zero already means "not parsed yet" for `mStartDematDate`, so I use zero, named `NO_DATE`, for an absent limit. An allowed action with no date is then simply open, which matches what the bare flag tells callers today. The consequence is that if `DateParser` returns 0 for text it cannot read, that text also counts as no limit. I prefer that to blocking an action the server has allowed.

The two private dates are declared as non-null `String`, but Gson fills fields by reflection and can leave such a property null when the key is absent. `parseServerDate` therefore takes a nullable string and returns `NO_DATE` for null or blank text without calling `DateParser`. This way a ticket with an absent date still gets an answer from the new methods. The new `getStartDownloadDate` and `getEndSetSpectatorDate` go through the same function and document that 0 means no date, so a screen can show the date next to the state.

I do not cache the two newly readable dates the way `getStartDematDate` caches its own. A cache would need more mutable constructor properties, and in a data class those would take part in equality and would also have to travel in the parcel. Parsing a short string when a state is requested is a small cost by comparison. As a result, the constructor keeps its parameters and the data the ticket carries does not change; only comments are added there.

For the e-ticket I do reuse `getStartDematDate`, so that the state rests on the same value that a dialog displays. The first call may therefore fill `mStartDematDate`, exactly as a direct call to that getter does now. Null or blank `startDematDate` is checked beforehand and counts as no limit. A ticket whose bar code is already generated is `OPEN` whatever the date says, because the e-ticket exists and the start date no longer has anything to hold back. This follows the existing rule, where `isBarCodeGenerated()` alone is enough for a yes.

One relation should always hold: if `canGetETicket(now)` is true, then `canGetETicket()` is true as well. `OPEN` is reachable only through `isBarCodeGenerated()` or through `ticketIsDematAble`, and these are the two conditions of the existing answer. The time can narrow the existing answer but never widen it.

Tests should pin down both sides of each boundary, so the instant before and at the opening date, and the instant at and after the closing date. They should also check that a false flag gives `NOT_ALLOWED` even with a future opening date, that blank date text gives `OPEN` when the flag is true, and that a generated bar code gives `OPEN` before the e-ticket start date. A last case should confirm that `canGetETicket()` still answers true for a convertible ticket whose start date has not come, while `canGetETicket(now)` answers false.

@@ -2,7 +2,9 @@
  * Holds one ticket as returned by the server, parsed by Gson through the SerializedName keys,
  * along with local flags and counters that callers fill in afterwards through populateWithProduct
  * and the setters. The query methods turn the raw server flags and the nested resale-market info
- * into yes/no answers about what the ticket is and what can be done with it. The ticket is also
+ * into yes/no answers about what the ticket is and what can be done with it. The access methods
+ * also weigh the server's opening and closing dates against a time given by the caller, and say
+ * why an action is not possible at that time. The ticket is also
  * passed around as a Parcelable: writeToParcel and Creator.createFromParcel must keep the same
  * field order and the same presence markers, or values are read into the wrong fields.
  */
@@ -25,8 +27,10 @@
     @field:SerializedName("Status") private val ticketStatus: StatusModel?,
     @field:SerializedName("BarCode") val barCode: String?,
     @field:SerializedName("IsDownloadable") val ticketIsDownloadable: Boolean,
+    // Raw server text; callers read it through getStartDownloadDate and getDownloadAccess.
     @field:SerializedName("StartDownloadDate") private val startDownloadDate: String,
     @field:SerializedName("IsSpectatorAmendable") val ticketIsSpectatorAmendable: Boolean,
+    // Raw server text; callers read it through getEndSetSpectatorDate and getSpectatorAccess.
     @field:SerializedName("EndSetSpectatorDate") private val endSetSpectatorDate: String,
     @field:SerializedName("IsLent") private val ticketIsLent: Boolean,
     @field:SerializedName("IsDonationActivate") val ticketIsDonationActivate: Boolean,
@@ -66,6 +70,31 @@
         }
     }
 
+    // Gives the DateParser value of a server date, or NO_DATE for missing or blank text. The text
+    // is nullable here because Gson can leave a property null even if its Kotlin type is not
+    // nullable.
+    private fun parseServerDate(text: String?): Long {
+        return if (text.isNullOrBlank()) NO_DATE else DateParser.parse(text)
+    }
+
+    // Combines a server flag with its dates. The flag is tested first, so an action the server
+    // refuses is NOT_ALLOWED even if its opening date is still to come. Both limits are inclusive:
+    // the action is open at opensAt and still open at closesAt. NO_DATE means there is no limit on
+    // that side.
+    private fun accessAt(
+        now: Long,
+        isAllowed: Boolean,
+        opensAt: Long,
+        closesAt: Long
+    ): AccessState {
+        return when {
+            !isAllowed -> AccessState.NOT_ALLOWED
+            opensAt != NO_DATE && now < opensAt -> AccessState.NOT_YET_OPEN
+            closesAt != NO_DATE && now > closesAt -> AccessState.CLOSED
+            else -> AccessState.OPEN
+        }
+    }
+
     // Parses the raw date text once and keeps the result in mStartDematDate. Zero marks "not
     // parsed yet", so if DateParser returns 0 the text is parsed again on every call.
     fun getStartDematDate(): Long {
@@ -73,6 +102,18 @@
             mStartDematDate = DateParser.parse(startDematDate)
         }
         return mStartDematDate
+    }
+
+    // The time from which the ticket can be downloaded, or 0 if the server gave no date. It is
+    // parsed on every call: a cached value would become part of equals and of the parcel.
+    fun getStartDownloadDate(): Long {
+        return parseServerDate(startDownloadDate)
+    }
+
+    // The last time at which the spectator can be changed, or 0 if the server gave no date. Parsed
+    // on every call, like getStartDownloadDate.
+    fun getEndSetSpectatorDate(): Long {
+        return parseServerDate(endSetSpectatorDate)
     }
 
     // Both conditions must hold: a listing whose status is ON_SALE but which is inactive does not
@@ -94,6 +135,18 @@
         this.isListingOwner = isListingOwner
     }
 
+    // True if the spectator can be changed at the given time. See getSpectatorAccess for the reason
+    // behind a false.
+    fun canAmendSpectator(now: Long): Boolean {
+        return getSpectatorAccess(now) == AccessState.OPEN
+    }
+
+    // True if the ticket can be downloaded at the given time. See getDownloadAccess for the reason
+    // behind a false.
+    fun canDownload(now: Long): Boolean {
+        return getDownloadAccess(now) == AccessState.OPEN
+    }
+
     fun canDonate(): Boolean {
         return ticketIsDonationActivate
     }
@@ -104,6 +157,12 @@
         return ticketIsDematAble || isBarCodeGenerated()
     }
 
+    // Unlike canGetETicket without a time, this also respects the start date, so it is false for a
+    // convertible ticket whose conversion has not opened yet.
+    fun canGetETicket(now: Long): Boolean {
+        return getETicketAccess(now) == AccessState.OPEN
+    }
+
     fun canLend(): Boolean {
         return ticketIsLendable
     }
@@ -114,6 +173,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // In the three access methods, now must be in the same unit as the dates DateParser returns.
+    // A download has an opening date but no closing date.
+    fun getDownloadAccess(now: Long): AccessState {
+        return accessAt(now, ticketIsDownloadable, getStartDownloadDate(), NO_DATE)
+    }
+
+    // A ticket that is already converted is open whatever its start date. Otherwise the date is the
+    // one getStartDematDate gives, and a missing or blank text means there is no limit.
+    fun getETicketAccess(now: Long): AccessState {
+        if (isBarCodeGenerated()) {
+            return AccessState.OPEN
+        }
+        val opensAt = if (startDematDate.isNullOrBlank()) NO_DATE else getStartDematDate()
+        return accessAt(now, ticketIsDematAble, opensAt, NO_DATE)
+    }
+
+    // Changing the spectator has a closing date but no opening date.
+    fun getSpectatorAccess(now: Long): AccessState {
+        return accessAt(now, ticketIsSpectatorAmendable, NO_DATE, getEndSetSpectatorDate())
     }
 
     fun is2ndMarket(): Boolean {
@@ -329,7 +409,27 @@
         }
     }
 
+    /**
+     * Tells whether an action is possible at a given time and, if it is not, why.
+     */
+    enum class AccessState {
+        /** The server does not allow the action for this ticket, whatever the time. */
+        NOT_ALLOWED,
+
+        /** The action is allowed, but its opening date is still to come. */
+        NOT_YET_OPEN,
+
+        /** The action is possible at the given time. */
+        OPEN,
+
+        /** The action was allowed, but its closing date has passed. */
+        CLOSED
+    }
+
     companion object {
+        // Stands for a date the server did not give, which sets no limit.
+        private const val NO_DATE = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<TicketInfoModel> = Creator()
     }
